The favourite-list option handling is written out twice: once for the first favourites screen and again, nearly line for line, for the second. The two copies differ only in the fragment type and the callback kinds, so any fix to the menu flow has to be made in both places and they can drift apart. One shared flow is wanted, with identical behaviour on both screens.

Today kinds 0 and 1 go through two copies of the same sequence. Each casts the fragment and item, null-checks the model, hides `binding.listview`, and maps position 1 to `DELETE_LIST` and every other position to `CHANGE_LIST_NAME`. Delete opens a non-cancelable `DeleteFavoriteDialog` inside a `synchronized (fragment)` block. Rename opens a non-cancelable `FavoriteNameDialog`. Either dialog is shown only if `getActivity()` is non-null. Kind 0 does all this inline in `onItemClick` with callback kinds 0 and 12. Kind 1 does it in `showListOptions` with kinds 1 and 13. The copies have already drifted in small ways: the break sits in a different spot in the delete branch. That is the risk of keeping two copies.

I want one `showListOptions` that holds the steps, while each case keeps only what differs. The obvious approach is to pass the callback kinds as ints and build `UiActionLambda` and `RentCarActionInvoker` inside the helper. But then both constructors would get a plain `Fragment` instead of the concrete fragment class. I don't know that their parameter types accept that, so I'd rather not depend on it. Instead each case builds its two callbacks with the concrete fragment, as it does now, and passes them in typed as `UiActionLambda` and `RentCarActionInvoker`. The dialog constructors therefore see exactly the same static types as before. `fragment.binding.listview` differs by binding class, so I pass it as a `View`, which is enough for `setVisibility`. The fragment goes in as `Fragment`, which is all the helper needs for `synchronized` and `getActivity()`, and it locks the same object as before. The old helper's unused `parent`, `view` and `id` parameters go away. The method is private, so no caller outside this class is affected.

Some things change slightly in order. Both callback objects are now built before the position is read, so a rename tap also builds a delete callback that is never used. These are probably plain holders of fragment, kind and model, so that costs nothing visible. The `listview` field is also read before `checkNotNullParameter` runs, but a null model still fails at that check before any view or dialog is touched. Kinds 2 and above are untouched. The comment about callback kinds 12 and 13 moves to the call site, and the helper's doc comment is updated to describe the shared flow.

Some examples. Kind 1 at position 1 today hides the list and opens `DeleteFavoriteDialog` with the model name, or "" if the name is null, and `UiActionLambda(fragment, 1, model)`. After the change it does exactly that. Kind 0 at position 2 today hides the list and opens `FavoriteNameDialog` with `RentCarActionInvoker(fragment, 12, model)`, because any position other than 1 means rename. It still does.

A test should cover both kinds at positions 0 and 1. It should check which dialog appears and which callback kind it carries (0 and 12 for kind 0, 1 and 13 for kind 1), and that the list view is gone. A detached fragment should show no dialog, and a nameless model should produce an empty name in the delete dialog.

@@ -45,15 +45,13 @@
     }
 
     /**
-     * Kind 1 flow: the same steps as kind 0, but for HotelFavoriteFragment2 and with callback
-     * kinds 1 and 13 instead of 0 and 12.
+     * Shared flow for kinds 0 and 1: hides the option list, then opens the delete-confirmation
+     * or rename dialog for the model, wired to the callbacks the caller built for its fragment.
      */
-    private final void showListOptions(AdapterView parent, View view, int position, long id) {
-        HotelFavoriteFragment2 fragment = (HotelFavoriteFragment2) this.fragment;
-        FavoriteListModel model = (FavoriteListModel) item;
+    private final void showListOptions(Fragment fragment, View listview, FavoriteListModel model, int position, UiActionLambda onDelete, RentCarActionInvoker onRename) {
         Intrinsics.checkNotNullParameter(model, "$model");
         // The option list is hidden before any dialog appears, whichever action is chosen.
-        fragment.binding.listview.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
         // Position 1 means delete; every other position, 0 included, means rename.
         ListActionType actionType = position == 1 ? ListActionType.DELETE_LIST : ListActionType.CHANGE_LIST_NAME;
         switch (actionType) {
@@ -61,7 +59,7 @@
                 synchronized (fragment) {
                     String name;
                     // A list without a name gets an empty string in the confirmation dialog.
-                    DeleteFavoriteDialog dialog = new DeleteFavoriteDialog((name = model.getName()) == null ? "" : name, new UiActionLambda(fragment, 1, model));
+                    DeleteFavoriteDialog dialog = new DeleteFavoriteDialog((name = model.getName()) == null ? "" : name, onDelete);
                     // Non-cancelable, so a back press or an outside tap does not dismiss it and
                     // the user must pick an option.
                     dialog.setCancelable(false);
@@ -74,7 +72,7 @@
                     break;
                 }
             case CHANGE_LIST_NAME: {
-                FavoriteNameDialog dialog = new FavoriteNameDialog(model, new RentCarActionInvoker(fragment, 13, model));
+                FavoriteNameDialog dialog = new FavoriteNameDialog(model, onRename);
                 dialog.setCancelable(false);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -91,39 +89,16 @@
             case 0: {
                 HotelFavoriteFragment fragment = (HotelFavoriteFragment) this.fragment;
                 FavoriteListModel model = (FavoriteListModel) item;
-                Intrinsics.checkNotNullParameter(model, "$model");
-                fragment.binding.listview.setVisibility(View.GONE);
-                ListActionType actionType = position == 1 ? ListActionType.DELETE_LIST : ListActionType.CHANGE_LIST_NAME;
-                switch (actionType) {
-                    case DELETE_LIST:
-                        synchronized (fragment) {
-                            String name;
-                            DeleteFavoriteDialog dialog = new DeleteFavoriteDialog((name = model.getName()) == null ? "" : name, new UiActionLambda(fragment, 0, model));
-                            dialog.setCancelable(false);
-                            FragmentActivity activity = fragment.getActivity();
-                            if (activity != null) {
-                                dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-                                break;
-                            }
-                        }
-                        break;
-                    case CHANGE_LIST_NAME: {
-                        // The rename path uses callback kind 12 here; kind 1 uses 13.
-                        FavoriteNameDialog dialog = new FavoriteNameDialog(model, new RentCarActionInvoker(fragment, 12, model));
-                        dialog.setCancelable(false);
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
-                            break;
-                        }
-                    }
-                    break;
-                }
+                // Delete uses callback kind 0 and rename kind 12; kind 1 uses 1 and 13.
+                showListOptions(fragment, fragment.binding.listview, model, position, new UiActionLambda(fragment, 0, model), new RentCarActionInvoker(fragment, 12, model));
                 break;
             }
-            case 1:
-                showListOptions(parent, view, position, id);
+            case 1: {
+                HotelFavoriteFragment2 fragment = (HotelFavoriteFragment2) this.fragment;
+                FavoriteListModel model = (FavoriteListModel) item;
+                showListOptions(fragment, fragment.binding.listview, model, position, new UiActionLambda(fragment, 1, model), new RentCarActionInvoker(fragment, 13, model));
                 break;
+            }
             case 2:
                 ((HotelPassengerFormFragment) this.fragment).onNationalitySelected((ListPopupWindow) item, position);
                 break;
